The logger only ever appends to one file in its directory, so on a long-running app that file grows without limit, and there is no way to bound the disk it uses. The time-range and keyword filter for fetching log files has little to work with when there is only one file. I want optional size-based rotation. When the active file would pass a configured size, its contents move into a separate timestamped backup file and a fresh file starts. The number of backups kept should also be configurable. The default must stay as today: no rotation and nothing deleted.

Every flush appends the whole cache to the file that `file()` returns, which is always `alog.txt` in `dir`. `flush` creates the directory, opens a `FileWriter` in append mode, writes the cache, adds its length to `bytesWritten` and clears the cache. Nothing ever looks at how large the file already is. On a device that logs for days, the single file keeps growing. Only the caller can bound it, by deleting the directory by hand, and that risks racing with a write.

`getLogFiles` is built as if the directory held many files. It lists `dir`, matches names against keywords, and filters by `lastModified` against a start and end time. With one file that is always the newest, the time range can only return everything or nothing. Rotation gives that filter real material: each backup's modification time marks roughly when its last lines were written.

I want two knobs. One is a maximum size for the active file. When appending the pending cache would push the file past that size, the file is first renamed to a backup. The other is how many backups to keep. After a rotation, the oldest backups beyond that count are deleted. The defaults must reproduce today's behaviour exactly. `maxFileSize` starts at 0, and 0 or less disables rotation. `maxBackupCount` starts at -1, and any negative value keeps every backup. A caller that never touches the new setters gets the same single ever-growing file as now.

I check the size in `flush`, between `dir.mkdirs()` and opening the writer. Everything that writes goes through `flush`: `log` when the cache reaches `cacheSize`, `sync`, `release` and `getLogFiles`. One check there covers all of them. I considered checking in `log`, line by line. That would mean rotating mid-cache, or flushing more often than `cacheSize` asks, and it would bypass the existing batching. Rotating at flush time keeps each flush in one file, which also keeps its lines together.

The comparison is `current + pending > maxFileSize`. Here `current` is `file().length()` in bytes and `pending` is `cache.length()` in characters. The two units differ, and I accept that rather than encoding the cache twice. The class already treats cache length and written count as characters: `cacheSize` is compared against `cache.length()`, and `bytesWritten` adds `cache.length()` despite its name. For ASCII text the units agree. For other text the limit is loose, and I say so in the helper's comment.

Take `maxFileSize` of 1000, an `alog.txt` of 950 bytes and an 80-character cache. Today the flush appends and the file becomes 1030 bytes. With rotation, 950 + 80 = 1030 is greater than 1000. The 950-byte file becomes `alog-<millis>.txt` and a fresh `alog.txt` receives the 80 characters. At exactly 920 bytes plus 80 the sum equals 1000, which is not greater, so the write goes into the current file and it reaches the limit exactly.

An empty or missing active file is never rotated, because `current == 0` returns early (`File.length()` gives 0 for a missing file). Say the file is empty and one flush carries 1500 characters with a limit of 1000. The 1500 characters go into the fresh file, so that file exceeds the limit. The other choice would be splitting a batch across files or dropping lines, and I prefer an oversize file to lost data. The next flush then rotates it, because its length is already over the limit.

Backup names are `alog-` plus `System.currentTimeMillis()` plus `.txt`. Two rotations in the same millisecond would collide, so the stamp is bumped until no file with that name exists. Stamps then stay plain numbers and stay unique. If `renameTo` fails, I do nothing further: the active file keeps growing and no line is lost. I do not count that in `dropped`, because nothing was dropped. Only a successful rename increments a new `rotatedCount`, and a rotation prunes only then.

Pruning lists `dir` and keeps only names that parse as a backup name. That means the prefix, the suffix, at least one character in between, and a middle that `Long.parseLong` accepts as non-negative. Unrelated files the app may keep in the same directory are never touched, and neither is `alog.txt` itself. The backups are sorted by stamp, newest first, and every entry from index `maxBackupCount` onward is deleted. I sort on the parsed number rather than the name or `lastModified`. Names only sort correctly while stamps have the same number of digits. Modification times can be altered or coarse on some file systems, while the stamp in the name comes from the rotation itself. A count of 0 deletes each backup right after it is made, so the active file alone bounds disk use.

Calling `setMaxBackupCount` also prunes at once. Lowering the limit then takes effect without waiting for the next rotation. `pruneBackups` copes with a missing directory, because `listFiles` returns null and the same empty-array fallback used in `getLogFiles` applies. I use an anonymous `Comparator` with `Long.compare`, in line with the file's older style of Java, which needs two new imports: `Collections` and `Comparator`.

The new setters are `synchronized`, unlike the existing ones. `flush` and the helpers read `maxFileSize` and `maxBackupCount` under the instance lock, and the setter for the backup count touches the file system. All of it should go through the same monitor as the writes. The helpers are private and only called from synchronized methods, so they need no lock of their own. `getRotatedCount` follows the existing getters and reads the field without the lock, like `getDroppedCount`.

Callers see no other change. `getStatus` keeps its exact text and `getInfoMap` keeps its two keys, since someone may parse them. Rotation is reported only through the new getter. `bytesWritten` keeps counting across rotations, so it stays a lifetime total rather than the active file's size. The file name literal moves into a constant that `file()` uses, so the active name stays `alog.txt`. `getLogFiles` already returns every file that matches, so backups appear in its results with no code change there. I only widen its comment and the class header to say that backups exist and can be deleted.

Tests should pin down the following. With the defaults, many flushes leave exactly one file. With a limit of 1000 and a 950-byte file, an 80-character flush produces one backup and a fresh 80-character file, while 920 plus 80 does not rotate. An oversize first flush lands whole in an empty file. With a backup count of 2, after four rotations only the two highest stamps remain. Lowering the count through its setter prunes immediately, and a count of 0 leaves no backups. A foreign file such as `alog-notes.txt` or `other.log` is never deleted. `getLogFiles` with keyword `alog` returns both the active file and the backups.

@@ -4,6 +4,10 @@
  * release or getLogFiles runs. Each instance gets a process-wide increasing handle, and getInfoMap
  * reports whether it is the one marked default. Counters track accepted lines, written characters,
  * and dropped lines or failed writes.
+ *
+ * Optionally the active file is rotated: once a flush would take alog.txt past maxFileSize, it is
+ * renamed to an alog-<millis>.txt backup first, and backups beyond maxBackupCount are deleted,
+ * oldest first. By default neither limit applies and everything stays in the one file.
  */
 package com.bytedance.android.alog;
 
@@ -11,6 +15,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,6 +31,10 @@
      */
     private static long nextHandle = 1;
 
+    private static final String FILE_NAME = "alog.txt";
+    private static final String BACKUP_PREFIX = "alog-";
+    private static final String BACKUP_SUFFIX = ".txt";
+
     private final File dir;
     private final long handle;
     private final StringBuilder cache = new StringBuilder();
@@ -41,6 +51,16 @@
     private long bytesWritten;
     private long logCount;
     private long dropped;
+    /**
+     * Once the active file would grow past this size, it is renamed to a backup before the next
+     * write. 0 or less disables rotation, so everything goes to one file.
+     */
+    private long maxFileSize = 0;
+    /**
+     * How many rotated backups are kept; the oldest beyond it are deleted. Below 0 keeps them all.
+     */
+    private int maxBackupCount = -1;
+    private long rotatedCount;
 
     public Alog(File dir) {
         this.dir = dir;
@@ -60,7 +80,7 @@
     }
 
     private File file() {
-        return new File(dir, "alog.txt");
+        return new File(dir, FILE_NAME);
     }
 
     public synchronized void log(int level, String tag, String log) {
@@ -93,6 +113,7 @@
         }
         // The directory is created when needed.
         dir.mkdirs();
+        rotateIfNeeded(cache.length());
         try (FileWriter w = new FileWriter(file(), true)) {
             w.write(cache.toString());
             bytesWritten += cache.length();
@@ -112,6 +133,77 @@
         flush();
     }
 
+    /**
+     * Renames the active file to a backup when appending pending characters would take it past
+     * maxFileSize. The file's length in bytes is compared with the pending length in characters,
+     * so the limit is approximate for text outside ASCII. An empty active file is never rotated,
+     * so a single flush larger than the limit still lands whole in one file.
+     */
+    private void rotateIfNeeded(long pending) {
+        if (maxFileSize <= 0) {
+            return;
+        }
+        File active = file();
+        long current = active.length();
+        if (current == 0 || current + pending <= maxFileSize) {
+            return;
+        }
+        long stamp = System.currentTimeMillis();
+        File backup = backupFile(stamp);
+        while (backup.exists()) {
+            stamp++;
+            backup = backupFile(stamp);
+        }
+        // If the rename fails the active file simply keeps growing, so no line is lost.
+        if (active.renameTo(backup)) {
+            rotatedCount++;
+            pruneBackups();
+        }
+    }
+
+    private File backupFile(long stamp) {
+        return new File(dir, BACKUP_PREFIX + stamp + BACKUP_SUFFIX);
+    }
+
+    /** The stamp of a backup name, or -1 when the name is not one of ours. */
+    private static long backupStamp(String name) {
+        if (!name.startsWith(BACKUP_PREFIX) || !name.endsWith(BACKUP_SUFFIX)
+                || name.length() <= BACKUP_PREFIX.length() + BACKUP_SUFFIX.length()) {
+            return -1;
+        }
+        try {
+            long stamp = Long.parseLong(
+                    name.substring(BACKUP_PREFIX.length(), name.length() - BACKUP_SUFFIX.length()));
+            return stamp < 0 ? -1 : stamp;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Deletes the oldest backups beyond maxBackupCount; other files in dir are left alone. */
+    private void pruneBackups() {
+        if (maxBackupCount < 0) {
+            return;
+        }
+        List<File> backups = new ArrayList<>();
+        File[] files = dir.listFiles();
+        for (File f : files == null ? new File[0] : files) {
+            if (backupStamp(f.getName()) >= 0) {
+                backups.add(f);
+            }
+        }
+        // Newest first by the stamp in the name, so everything from maxBackupCount on is oldest.
+        Collections.sort(backups, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(backupStamp(b.getName()), backupStamp(a.getName()));
+            }
+        });
+        for (int i = maxBackupCount; i < backups.size(); i++) {
+            backups.get(i).delete();
+        }
+    }
+
     public void setLevel(int level) {
         this.level = level;
     }
@@ -124,7 +216,23 @@
         console = consoleEnabled;
     }
 
-    /** Log files whose name contains one of the sep-separated keywords (all when keywords is empty). */
+    /** Rotates the active file before it would pass byteSize; 0 or less disables rotation. */
+    public synchronized void setMaxFileSize(long byteSize) {
+        maxFileSize = byteSize;
+    }
+
+    /**
+     * Keeps at most count backups, deleting the oldest right away; below 0 keeps them all.
+     */
+    public synchronized void setMaxBackupCount(int count) {
+        maxBackupCount = count;
+        pruneBackups();
+    }
+
+    /**
+     * Log files whose name contains one of the sep-separated keywords (all when keywords is empty).
+     * Rotated backups are included alongside the active file.
+     */
     public File[] getLogFiles(String keywords, String sep, long startMilli, long endMilli) {
         // Flushing first makes the file's content and modification time include pending lines
         // before filtering.
@@ -170,6 +278,10 @@
         return dropped;
     }
 
+    public long getRotatedCount() {
+        return rotatedCount;
+    }
+
     /**
      * Counts pending characters, not lines.
      */
